ConnectDevice repeats the same scan of its parameter list in several places. The two lookups, by characteristic and by identifier, are copies of each other that differ only in the test they apply. requestAll() and notifyAll(Boolean) each rebuild, inline, the same walk that characteristics() already performs. Any change to how parameters are matched or walked has to be made in several places that can drift apart. The class should have one place that decides "first matching parameter" and one list that drives per-characteristic forwarding. Every lookup, read request and notification switch must behave exactly as it does now.

Today the class keeps its parameters in a plain ArrayList and answers questions about them by scanning that list. parameterForCharacteristic and parameterForIdentifier are the same method written twice. Each has a for loop over parameters, an if that tests one property, a return of the parameter on the first hit, and a return of null after the loop. The only difference is the condition: one compares getCharacteristic() with equals, the other compares getIdentifier() with ==.

There is a second copy of a different pattern. characteristics() walks the parameters and collects getCharacteristic() into a new list, in parameter order, keeping duplicates. requestAll() and notifyAll(Boolean) then walk the parameters again, call getCharacteristic() on each, and hand the result to comms. So the idea of "the characteristics this device talks about, in order" appears in three places. The comment on characteristics() also says that a shared characteristic appears twice, and the two forwarding loops repeat that behaviour on their own.

The weakness is the usual one with copies. If the notion of which characteristics a device exposes ever changes, for example by skipping some parameters, characteristics() could be updated while requestAll and notifyAll keep the old walk. The same goes for the lookups. A change to how the first match is chosen would have to be repeated in both methods by hand. Both copies are short, but they sit in the class that subclasses build on: R7GenericDevice fills the list through parameters().add and resolves parameters through parameterForIdentifier and parameterForCharacteristic.

For the lookups I want a single private method that walks parameters in list order and returns the first parameter a matcher accepts, or null. The matcher is a small private nested interface with one method, matches(DeviceParameter). Each public lookup then states only its condition, through an anonymous implementation. I am deliberately not using lambdas or java.util.function.Predicate. This is Android code, and I cannot be sure the build targets Java 8 language features or a platform level where that package exists. An anonymous class works everywhere the current code works. The captured arguments, characteristic and identifier, become final parameters so the code also compiles under Java 7 rules. Marking a parameter final does not change the method signature, so callers and any overriding subclass are unaffected.

I also considered a single lookup method with a flag that chooses between characteristic and identifier matching. That would remove the loop duplication but replace it with a boolean switch and an unused argument in each call, which is harder to read than what exists now. The matcher keeps each public method's intent in one line and keeps the loop in exactly one place. Guava's Iterables.find would be another route, since the program uses Guava elsewhere, but this class does not import it. Guava's find also throws rather than returning null when nothing matches, so it would need extra care. The plain private helper avoids both issues.

For forwarding, requestAll and notifyAll should simply iterate over characteristics() and pass each UUID to comms.requestCharacteristic or comms.notifyCharacteristic. That makes characteristics() the single definition of what gets read and switched. The ordering guarantee in its comment then covers all three methods, and I extend that comment to say that requestAll and notifyAll walk the same list. So a characteristic shared by two parameters is requested or switched twice. That is already what happens today, because both loops visit every parameter, so the comment only records existing behaviour.

The exact semantics have to survive. In parameterForCharacteristic the comparison stays parameter.getCharacteristic().equals(characteristic), with the parameter's UUID on the left. If the argument is null, equals returns false for every parameter and the result is null, exactly as now. If a parameter somehow had a null characteristic, the call would throw a NullPointerException in the same place as before. In parameterForIdentifier the test stays an int == comparison. The helper returns at the first match, so "first in list order" still holds for both.

Take as an example a device whose list holds P1 with identifier 3 and characteristic A, P2 with identifier 5 and characteristic B, and P3 with identifier 7 and characteristic A. Under the present code, parameterForCharacteristic(A) returns P1, parameterForIdentifier(7) returns P3, and parameterForIdentifier(9) returns null. Under the shared helper, the walk visits P1, P2, P3 in the same order with the same tests, so the answers are P1, P3 and null again. discovered(A) therefore still marks only P1 as available. requestParameterValue(9) still logs "UNKNOWN IN REQUEST", and setParameterValue(9, 300) still does nothing.

For the same device, requestAll() today issues requestCharacteristic for A, B, A in that order. With the loop driven by characteristics(), that method builds the list A, B, A and requestAll then issues the same three requests in the same order. notifyAll(Boolean.TRUE) likewise calls notifyCharacteristic(A, true), (B, true), (A, true) in both versions.

One difference in timing is worth noting. requestAll and notifyAll now take a snapshot of the characteristics before the first call into comms, whereas today each getCharacteristic() happens just before its own request. getCharacteristic is presumably a plain getter, so no result changes. If a comms callback ever modified the parameter list during the walk, the present loops would probably fail with a ConcurrentModificationException, while the snapshot would finish the original list. That is not a change any caller relies on, and it only becomes visible in a case that is already broken.

Nothing else in the class needs to move. discovered, requestParameterValue, setParameterValue and checkParameter already go through the public lookups, so they pick up the shared helper automatically. parameterForAttributeId and parametersUpdatable stay as null-returning defaults for subclasses to override. The nested interface and helper are private, so they add nothing to what subclasses or other classes can see. The public and protected names and signatures stay exactly as they are. The class-level comment, which says that lookups scan the list and return the first match or null, stays accurate.

The notifyAll comment also remains true. It still takes a Boolean and so overloads rather than overrides Object.notifyAll, and it still sends the same flag to every parameter's characteristic. That is now phrased through characteristics() in the characteristics() comment. requestAll keeps its inline comment, reworded slightly to say that it reads each listed characteristic in parameter order, which is what the code does.

A test for this should pin down the ordering and duplicate behaviour rather than the structure. Build a device with the three parameters above and check several things. Both lookups should return the first match, or null for an unknown key. A null characteristic argument should return null. requestAll and notifyAll should produce calls to a recording ConnectComms in the order A, B, A with the given flag. An empty parameter list should yield null from both lookups and no comms calls at all, which holds because the helper's loop and the characteristics() list are both empty.

@@ -26,6 +26,13 @@
     protected ArrayList<DeviceParameter> parameters = new ArrayList<>();
     protected ArrayList<DeviceParameterGroup> groups = new ArrayList<>();
 
+    /**
+     * Tells whether a parameter is the one a lookup is after.
+     */
+    private interface ParameterMatcher {
+        boolean matches(DeviceParameter parameter);
+    }
+
     public ConnectDevice(ConnectComms comms, String name, String version) {
         this.comms = comms;
         this.name = name;
@@ -34,7 +41,8 @@
 
     /**
      * Lists the characteristics in parameter order; a characteristic shared by two parameters
-     * appears twice.
+     * appears twice. requestAll() and notifyAll(Boolean) walk this list, so such a characteristic
+     * is requested or switched twice.
      */
     public ArrayList<UUID> characteristics() {
         ArrayList<UUID> result = new ArrayList<>();
@@ -48,18 +56,31 @@
         return null;
     }
 
-    public DeviceParameter parameterForCharacteristic(UUID characteristic) {
-        for(DeviceParameter parameter : parameters) {
-            if (parameter.getCharacteristic().equals(characteristic)) {
-                return parameter;
+    public DeviceParameter parameterForCharacteristic(final UUID characteristic) {
+        return firstParameter(new ParameterMatcher() {
+            @Override
+            public boolean matches(DeviceParameter parameter) {
+                return parameter.getCharacteristic().equals(characteristic);
             }
-        }
-        return null;
+        });
     }
 
-    public DeviceParameter parameterForIdentifier(int identifier) {
+    public DeviceParameter parameterForIdentifier(final int identifier) {
+        return firstParameter(new ParameterMatcher() {
+            @Override
+            public boolean matches(DeviceParameter parameter) {
+                return parameter.getIdentifier()==identifier;
+            }
+        });
+    }
+
+    /**
+     * Scans the parameters in list order and returns the first one the matcher accepts, or null
+     * when none does.
+     */
+    private DeviceParameter firstParameter(ParameterMatcher matcher) {
         for(DeviceParameter parameter : parameters) {
-            if (parameter.getIdentifier()==identifier) {
+            if (matcher.matches(parameter)) {
                 return parameter;
             }
         }
@@ -128,9 +149,9 @@
     }
 
     public void requestAll() {
-        // Requests one read per parameter, in list order.
-        for(DeviceParameter parameter : parameters) {
-            comms.requestCharacteristic(parameter.getCharacteristic());
+        // Requests one read per listed characteristic, in parameter order.
+        for(UUID characteristic : characteristics()) {
+            comms.requestCharacteristic(characteristic);
         }
     }
 
@@ -139,8 +160,8 @@
      * goes to every parameter's characteristic.
      */
     public void notifyAll(Boolean flag) {
-        for(DeviceParameter parameter : parameters) {
-            comms.notifyCharacteristic(parameter.getCharacteristic(), flag);
+        for(UUID characteristic : characteristics()) {
+            comms.notifyCharacteristic(characteristic, flag);
         }
     }
 
